When the teams file cannot be read completely, loading leaves whatever teams were parsed before the error in memory and keeps the file path. The next save then overwrites the stored file with that partial or empty list, so every unread team is lost for good. A failed load should leave no teams loaded and should not overwrite the stored file during that session.

Today `load` clears the maps and sets `file` before it parses anything. It then puts each team into `teams` as soon as `QuestTeam.fromJson` returns it. If an entry further down throws, the catch block only logs the error. `teams` keeps the entries already read, and `file` still points at teams.json. `saveAll` refuses to write only when `file` is null, and the server calls it on shutdown. So the next save replaces the real file with whatever happened to be read, and the remaining teams disappear from disk with only a log line to show for it. The same happens when the file is not valid JSON at all, or has no "teams" array. In that case nothing was read, and the save writes an empty list over it.

Take a file with three teams where `QuestTeam.fromJson` throws on the third entry. Right now the first two teams are live, the error is logged, and the next `saveAll` writes a file with two teams, so the third is gone. After the fix, `teams` is empty, `file` is null, and `saveAll` returns without touching the file. All three teams stay on disk for someone to repair. A file that is just garbage gives the same result: the log line, no teams, no write.

There are two parts to the fix. First, `load` parses into a local map and copies it into `teams` only after every entry has parsed, so a failure never leaves a half-loaded registry. Second, the catch block sets `file` back to null. `saveAll` already treats a null path as "nothing to write", so I don't need a new flag, and the meaning of the existing check stays the same. I also considered renaming the broken file aside and carrying on with saves enabled. That adds file operations that can fail in their own way, and it quietly changes what lands on disk. Refusing to overwrite is the smaller and safer choice. The cost is that teams created in a session after a failed load are not persisted. I prefer that to silently destroying the stored ones.

Callers see no change when a file loads cleanly: the same teams in the same order, and the same log message with the same count. A missing file still returns early with the path set, so first-time saves keep working. A later successful `load` sets `file` again, so the null only lasts until the next good load. The comment on the null check in `saveAll` and the javadoc on `load` need to mention the failure case.

A test should write a teams.json whose `teams` array has a valid entry followed by one that `fromJson` rejects, then call `load`. It should check that `getAllTeams` is empty, and that after `createTeam` and `saveAll` the file's bytes are unchanged. A second test should load a well-formed file, then `saveAll`, and check that the round trip still works.

@@ -43,7 +43,10 @@
         return INSTANCE;
     }
 
-    /** Replaces all state with the teams stored under gameDir (none when the file is missing). */
+    /**
+     * Replaces all state with the teams stored under gameDir (none when the file is missing or
+     * cannot be read completely).
+     */
     public synchronized void load(Path gameDir) {
         file = gameDir.resolve("questory").resolve("teams.json");
         teams.clear();
@@ -51,18 +54,24 @@
         if (!Files.exists(file)) return;
         try {
             JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            // Teams are parsed into a separate map first, so a bad entry leaves no partial state.
+            Map<UUID, QuestTeam> loaded = new LinkedHashMap<>();
             for (JsonElement e : root.getAsJsonArray("teams")) {
                 QuestTeam team = QuestTeam.fromJson(e.getAsJsonObject());
-                teams.put(team.getId(), team);
+                loaded.put(team.getId(), team);
             }
+            teams.putAll(loaded);
             System.out.println("[Questory] Loaded " + teams.size() + " teams");
         } catch (Exception e) {
+            // The unreadable file is kept as it is: with no path set, saveAll writes nothing until
+            // the next successful load instead of replacing the stored teams with a partial list.
+            file = null;
             System.err.println("[Questory] Failed to load teams: " + e);
         }
     }
 
     public synchronized void saveAll() {
-        // Before load no path is set and nothing is written.
+        // Before load, and after a load that failed, no path is set and nothing is written.
         if (file == null) return;
         JsonArray list = new JsonArray();
         teams.values().forEach(t -> list.add(t.toJson()));
